The two WeChat calls in SocialAuthHelper, revoking authorization and fetching the user profile, each carry a full hand-written listener. Half of each is the same text: an empty onStart, and an onCancel that checks the callback for null and forwards. That repetition hides what really differs, completion and errors, and lets the two cancellation paths drift apart. State the common handling once, so each call shows only what is particular to it. Callers must notice nothing: same signatures, same callback methods, same error messages, and a null callback still accepted.

Both public methods hand UMShareAPI an anonymous UMAuthListener, and that interface makes each of them spell out four methods. onStart has an empty body in revokeAuth and an empty body in fetchUserInfo. onCancel is the same in both as well, down to the last character: check callback for null, then call callback.onCancel(). Only onComplete and onError carry anything particular to the call.

The cause is simply the idiom. An anonymous class written directly against a four-method interface has nowhere to inherit from, so whatever is common gets copied. The code does nothing wrong today. The cost falls on the reader, who has to compare two blocks to learn that they match, and on whoever next touches cancellation, who has to remember that there are two places to change. Nothing would complain if only one of them were changed.

The remedy I want is a small abstract listener inside the class that implements UMAuthListener and settles the two common methods. I call it CallbackAuthListener. It takes the LoadCallback2 in its constructor, leaves onStart empty and forwards cancellation when the callback is not null. The two anonymous classes then extend it and keep only onComplete and onError. Because the base does not implement those two, the compiler still insists that each call provides them, so a later third call cannot forget its error handling.

I considered pulling errors and completion into the base too, with hooks for the message and the result. I decide against it. The error texts really differ: revokeAuth passes one fixed decoded message and ignores the code and the throwable, while fetchUserInfo joins a decoded prefix, the code, a decoded separator and the throwable's message. Completion differs even more, since revocation signals success with null and the other call hands over a filled-in object. Hooks would save two null checks and send the reader back and forth between base and subclass to follow a single outcome. The line between what is identical and what differs is the one that explains itself.

Lambdas are the other modern answer to anonymous classes, but they do not fit here. UMAuthListener has several abstract methods, so it is not a functional interface. I would have to add function-typed parameters to an adapter, and for two calls that is more machinery than the repetition it replaces.

One detail of naming needs care. Inside the anonymous classes, callback means the method parameter that they capture. If the base had an inherited field of the same name, that name would quietly start to mean the field. It would be the same object, so nothing would break, but a reader would have to work out which one is meant. I make the field private and call it cancelTarget, which also says what it is for. The bodies of onComplete and onError then keep reading exactly the variable they read now.

Take a cancellation with a real callback. Under the present lines, onCancel in revokeAuth's listener finds callback non-null and calls callback.onCancel() once; fetchUserInfo's listener does the same from its own copy. Under the new lines, both listeners inherit onCancel, cancelTarget is the very object given to the constructor, and its onCancel() is called once. With null passed as the callback, the present check skips the call and the cancellation is dropped; the new check on cancelTarget does likewise. The platform and the integer that arrive with the cancellation are ignored in both forms.

An error shows that the rest is left alone. Say fetchUserInfo's listener receives code 7 and a null throwable. Today the message is the decoded prefix, then 7, then the decoded separator, then an empty string. That expression stays where it is, so the message is the same afterwards. For revokeAuth with the same code, the callback gets the fixed decoded message both before and after, with no trace of the 7.

On the calling side, LoginManager passes an activity and a callback to both methods. Their signatures keep their parameter types and still return nothing, so those calls compile as they are. The new type is private and static: it adds nothing to what other classes can use, and it holds no reference beyond the callback. The anonymous classes capture that callback already, because their completion and error branches use it, so its lifetime does not change either. The UMAuthListener import is still needed, now by the base.

The comments need a brief check as well. The opening description still holds where it says that cancellation maps to onCancel and that onStart is ignored; I add that these two are common to both calls and sit in one place, so nobody looks for them inside the methods. The remark in revokeAuth that each handling branch checks for a null callback also stays true, because the inherited cancellation branch has its own check. I put a short comment beside that check, since it now speaks for both calls.

A test should pin the contract and not the class structure. With UMShareAPI replaced by a stand-in that captures the listener, it would fire onStart and expect no interaction with the callback, then fire onCancel and expect exactly one onCancel() and nothing else, for each of the two methods. Repeating both with a null callback should end without an exception. One error case per method would confirm that the messages still differ, with the code present in the profile call's message. Those checks should pass equally against the present code, which is the right standard for a change that is meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Wraps two Umeng UMShareAPI calls for the WeChat platform, one deleting its authorization and one
  * fetching profile data, and relays each listener outcome to an optional LoadCallback2. Neither
  * method returns a result; completion maps to onSuccess, errors to onError with a decoded message,
- * and cancellation to onCancel, while onStart is ignored.
+ * and cancellation to onCancel, while onStart is ignored. The last two are the same for both
+ * calls and are handled once, in CallbackAuthListener.
  */
 package unnamed;
 
@@ -17,16 +18,42 @@
 public class SocialAuthHelper {
 
     /**
+     * Listener base for the calls below. It takes care of the two events that are handled the
+     * same way for every call: onStart is ignored and cancellation goes to the optional callback.
+     * Completion and errors differ from call to call, so they stay abstract and each call has to
+     * supply them.
+     */
+    private abstract static class CallbackAuthListener implements UMAuthListener {
+
+        // Not named callback, so that inside the anonymous subclasses that name keeps meaning
+        // the method parameter.
+        private final LoadCallback2 cancelTarget;
+
+        CallbackAuthListener(LoadCallback2 cancelTarget) {
+            this.cancelTarget = cancelTarget;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Neither call reports its start to the callback.
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            // A null callback is accepted here too; the cancellation is then dropped.
+            if (cancelTarget != null) {
+                cancelTarget.onCancel();
+            }
+        }
+    }
+
+    /**
      * 停用授权
      */
     public static void revokeAuth(final Activity activityContext, final LoadCallback2 callback) {
         // The same Activity is used both to obtain UMShareAPI and for the call; the outcome
         // reaches the caller only through this listener.
-        UMShareAPI.get(activityContext).deleteOauth(activityContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(activityContext).deleteOauth(activityContext, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // A null callback is accepted: each handling branch checks it, so the revoke still
@@ -45,13 +72,6 @@
                     callback.onError(DecoderUtils.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 
@@ -61,11 +81,7 @@
     public static void fetchUserInfo(final Activity activityContext, final LoadCallback2 callback) {
         // Same listener pattern as revokeAuth, but getPlatformInfo delivers the profile as a
         // string map in onComplete.
-        UMShareAPI.get(activityContext).getPlatformInfo(activityContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
+        UMShareAPI.get(activityContext).getPlatformInfo(activityContext, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -97,13 +113,6 @@
                             + DecoderUtils.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 }
